When two shortcut folders have the same last path segment, the drawer shows two identical rows. Shortcuts to "/work/docs" and "/home/docs" both read "docs", so the user has to tap one to find out which it is. Removing the right one is guesswork too. Rows whose names clash should also show the name of the folder that contains them, for example "docs (work)" and "docs (home)". Rows with unique names should look exactly as they do now. Opening a folder should still pass only the folder's own name, not the decorated label.

Today `loadShortcuts` walks `ShortcutStore.shortcutPaths` and builds one (name, path) pair per path. The name is only the last segment after the final '/', URL-decoded. The list is then sorted with `ShortcutNameComparator` and stored into `shortcuts` by the reload tasks. `onBindViewHolder` puts `first` into `fileNameView` and also hands the same string to `ShortcutOpenClickListener` along with the path.

Nothing in the code looks at collisions. The comment on `getItemId` already admits the case: two folders of the same name in different places get different ids, because the id hashes the path. So the adapter keeps such rows apart internally, but the user sees two rows with the same text. The order between them is also whatever the HashSet produced before a sort that sees equal names. With "/work/docs" and "/home/docs", both rows read "docs", and nothing on screen tells them apart.

The smallest useful disambiguation is to add the parent folder's name, and only to rows whose plain name clashes with another row. Other options are showing the full path for every row, or a second text line. The row layout has only `fileNameView` as far as this adapter uses it, so a second line would mean touching the layout and the view holder. Full paths on every row would make the common, non-clashing case worse. Adding " (parent)" only where needed leaves every unique row unchanged.

To get there, I first pull the name-from-path logic out into a small helper, `nameOf`. It does exactly what the loop body did: take `lastIndexOf('/')`, take the substring after it, and run `Uri.decode`. The explanatory comment about "/a/b%20c" giving "b c", the no-slash case and the trailing-slash case moves with it. A second helper, `parentNameOf`, finds the last '/' and, if it sits after index 0, returns `nameOf` of everything before it. For "/a/docs" the last separator is at 2, so the prefix is "/a" and its name is "a". For "a/docs" the separator is at 1, the prefix is "a", and since "a" has no '/', `nameOf` returns "a" whole. For "/docs" (separator at 0) and "docs" (no separator, -1) there is no parent segment, and the helper returns an empty string.

In `loadShortcuts` I count how often each plain name appears while building the pairs, using a `HashMap<String, Integer>`. That needs imports of `HashMap` and `Map` next to the existing java.util ones. A second pass over the list replaces each pair whose name has a count above 1 and whose parent name is not empty with a new pair: name + " (" + parentName + ")", same path. Android's `Pair` has final fields, so replacing the element with `items.set` is the natural way. The pass happens before `Collections.sort`, so the sort sees the decorated names. Between "docs (home)" and "docs (work)" the sort probably gives a fixed order now, where before the two equal "docs" entries kept whatever order the set yielded.

The counting uses exact string equality. "Docs" and "docs" are visibly different on screen, so they do not need a suffix, even though the comparator probably treats them as equal for ordering. Keying on a lower-cased name would decorate rows that are already distinguishable.

If a clashing path has no parent segment, as with "docs" next to "/x/docs", the bare one keeps its plain name and the other becomes "docs (x)". That still tells them apart. If both clashing paths also share the parent name, as with "/a/x/docs" and "/b/x/docs", both become "docs (x)" and still look alike. I accept that limit for now, because one level of context covers the usual case without long labels. Two trailing-slash paths both have an empty plain name. They would get the parent as a suffix, for example " (docs)". That is odd but more informative than two blank rows, and it only happens for paths the store probably never holds.

The display string now differs from the folder's own name, so `onBindViewHolder` must stop passing `first` to `ShortcutOpenClickListener`. That listener builds a `CloudDriveLocation` from the activity and the folder. The name it receives is probably used as the folder's title once opened, and a title like "docs (work)" would be wrong there. So the row text uses the display name, and the open listener gets `nameOf(path)`, the same value it got before for every row. I rename the local to `displayName` so the two are not confused. The remove listener only takes the adapter, the path and the position, so it needs nothing new.

The doc comment on `shortcuts` says pairs hold (display name, full path). That stays true, but I add that the display name may carry the parent suffix. The class header describes rows as (display name, path) pairs sorted by name, and I add one sentence there about clash handling so it is not misleading.

Callers are unaffected. The reload tasks still assign `owner.loadShortcuts()` to `owner.shortcuts`, and the return type is unchanged. `FileBrowserActivity` only constructs the adapter, toggles `active` and calls `reloadShortcutsAsync`. `getItemId` still hashes the path, so stable ids do not move when a suffix appears or disappears after a shortcut is added or removed.

Tests should cover these cases. First, unique names: "/a/b%20c" alone gives exactly "b c", as now. Then "/work/docs" and "/home/docs" give "docs (work)" and "docs (home)". Next, "docs" with "/x/docs" gives "docs" and "docs (x)". Case-only differences such as "/a/Docs" with "/b/docs" stay undecorated. Encoded parents decode, so "/my%20files/docs" gives "docs (my files)" when it clashes. Finally, the open listener receives the plain "docs" for a decorated row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with folder shortcuts taken from ShortcutStore, each row a (display name,
  * path) pair sorted by name. ReloadShortcutsTask or ReloadShortcutsAndNotifyTask rebuilds the list
  * through loadShortcuts, then posts a task that notifies the adapter. Binding wires each row's tap
- * to open its folder and its remove button to delete the shortcut.
+ * to open its folder and its remove button to delete the shortcut. When two shortcuts share a
+ * name, each of those rows also shows its parent folder's name, e.g. "docs (work)".
  */
 package app.shortcuts;
 
@@ -21,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutViewHolder> {
 
     public static final String TAG = "j";
     /**
-     * Pairs hold (display name, full path). The reload tasks replace the whole list rather than
-     * editing it in place.
+     * Pairs hold (display name, full path). The display name is the folder's own name, followed
+     * by its parent's name in parentheses when another shortcut has the same name. The reload
+     * tasks replace the whole list rather than editing it in place.
      */
     public ArrayList<Pair<String, String>> shortcuts = new ArrayList<>();
     /**
@@ -48,14 +52,24 @@
     public final ArrayList<Pair<String, String>> loadShortcuts() {
         Set<String> paths = ShortcutStore.shortcutPaths;
         ArrayList<Pair<String, String>> items = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (String path : paths) {
-            // The name is the last path segment, URL-decoded; for example "/a/b%20c" gives "b c".
-            // A path with no '/' gives -1 here, so the whole path becomes the name, and a trailing
-            // '/' gives an empty name.
-            int lastSeparator = path.lastIndexOf('/');
-            String name = path.substring(lastSeparator + 1);
-            name = Uri.decode(name);
+            String name = nameOf(path);
             items.add(new Pair(name, path));
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // Rows whose names clash get their parent folder's name appended, so "/a/docs" and
+        // "/b/docs" show as "docs (a)" and "docs (b)" instead of two identical rows. A path with
+        // no parent segment keeps its plain name.
+        for (int i = 0; i < items.size(); i++) {
+            Pair<String, String> item = items.get(i);
+            if (nameCounts.get(item.first) > 1) {
+                String parentName = parentNameOf(item.second);
+                if (!parentName.isEmpty()) {
+                    items.set(i, new Pair(item.first + " (" + parentName + ")", item.second));
+                }
+            }
         }
         // Sorting sets display order by name, case-insensitively, whatever order the HashSet
         // yields.
@@ -63,6 +77,28 @@
                 items, ShortcutNameComparator.INSTANCE
         );
         return items;
+    }
+
+    /**
+     * Returns the last path segment, URL-decoded; for example "/a/b%20c" gives "b c". A path with
+     * no '/' gives -1 here, so the whole path becomes the name, and a trailing '/' gives an empty
+     * name.
+     */
+    public static String nameOf(String path) {
+        int lastSeparator = path.lastIndexOf('/');
+        return Uri.decode(path.substring(lastSeparator + 1));
+    }
+
+    /**
+     * Returns the URL-decoded name of the folder holding path, or an empty string when path has
+     * no parent segment, as with "docs" or "/docs".
+     */
+    public static String parentNameOf(String path) {
+        int lastSeparator = path.lastIndexOf('/');
+        if (lastSeparator <= 0) {
+            return "";
+        }
+        return nameOf(path.substring(0, lastSeparator));
     }
 
     @Override
@@ -90,11 +126,13 @@
 
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, int position) {
-        String name = shortcuts.get(position).first;
+        String displayName = shortcuts.get(position).first;
         String path = shortcuts.get(position).second;
-        holder.fileNameView.setText(name);
+        holder.fileNameView.setText(displayName);
+        // The open listener gets the folder's own name, without the parent suffix a clashing
+        // row may show.
         holder.itemView.setOnClickListener(
-                new ShortcutOpenClickListener(this, path, name)
+                new ShortcutOpenClickListener(this, path, nameOf(path))
         );
         // The position captured here is the one at bind time, and it is passed on as the row to
         // report as removed.
